Reading a ModifyVoiceFeaturesSpec out of a SOAP response does more work than it needs to. Every child choice is fetched by position from the list of matching elements, which costs a scan per element whenever that list is not index-backed. Every response without choices allocates a fresh empty array. Setting the name also wraps a string that is already a string. Deserialization of this type sits on the path of every modify-voice-features reply, so it should make one pass over the children and avoid needless allocation. The resulting values must not change.

The deserializer `fromSoapResponse(ModifyVoiceFeaturesSpec, AttributeContainer)` takes the list returned by `KSoap2Utils.getObjectList` for "modifyVoiceFeaturesSpecChoice_type0". It sizes an array from `list.size()` and then fills it in a counted loop that calls `list.get(i)` for each index. Each element is handed to `KSoap2Utils.getObject` together with a fresh `ModifyVoiceFeaturesSpecChoice`. After the loop the array goes to the setter, the "name" attribute is read, and `setName` is called with either its string form or null.

The list is typed only as `List<?>`. I don't control which implementation `getObjectList` builds. It is probably a Vector or ArrayList, where `get(i)` is cheap, but nothing in this method relies on that. With a linked list, `get(i)` walks from the nearer end, so n children cost roughly n²/4 node hops. A hundred choices come to about two thousand five hundred hops to read a hundred elements. Reading through an iterator costs one step per element whatever the list type, and it costs nothing extra for an array-backed list. That makes it the safe choice here.

I keep the counted loop over `count` and pull each element with `iterator.next()`, instead of switching to a for-each over the list. The array is already sized from `size()`, and the index is needed to write `choices[i]`. Tying both to the same `count` also keeps the array length and the number of `next()` calls in step, as they are today with `choices.length`. A for-each would need a separate counter anyway. The cast to `AttributeContainer` and the call to `KSoap2Utils.getObject` stay exactly as they are, so each element is converted the same way and in the same order as before.

The second cost is the empty case. The comment above the loop promises that an empty list yields a zero-length array rather than null. Today that promise is kept by allocating a new zero-length array on every call. A zero-length array has no slots to write, so one instance can be shared safely by every `ModifyVoiceFeaturesSpec`. I add a private static final constant of that type, and when `count` is 0 the method uses it instead of allocating. The getter still returns a non-null array of length 0, so anything that checks `length` or iterates over it behaves the same. The only observable difference is identity. Two specs parsed from empty responses now return the same array object, and nothing sensible compares those arrays by reference.

I considered keeping the allocation and only changing the loop, but the empty branch is the common shape for a request that changes no features, and it is where the allocation buys nothing. I also considered returning null for the empty case to skip the array entirely. That would break the documented contract and any caller that reads `length` without a null check, so I keep the shared array.

The setter `setName` currently passes `String.valueOf(value)` to `attributeinfo.setValue` inside a branch that has already established `value != null`. `String.valueOf` on a non-null String returns `value.toString()`, which is the same object. The call is pure overhead on every update of an existing attribute, and passing `value` directly hands over the identical reference. The other branch, `addAttribute("name", value)`, already passes the value straight through, so the two branches become consistent.

I leave the rest of `setName` alone. It always looks up the existing attribute with `getAttributeInfo("name")`, and it calls `removeAttribute` even when that lookup returned null. Skipping the lookup when the field already holds the same value looks tempting. But the attribute list can probably be changed from outside through the container's own methods, so the field and the attribute are not guaranteed to agree, and the lookup is what keeps them in sync. Guarding `removeAttribute` against null would rest on assumptions about how the container treats a null argument, and that still has to be checked. Neither belongs in a change that must not alter results.

The attribute read in `fromSoapResponse` stays as it is. It calls `KSoap2Utils.getAttribute`, converts a non-null result with `String.valueOf(obj)` and passes null otherwise. Here `obj` is an `Object` of unknown type, so the conversion is doing real work.

The new loop needs `java.util.Iterator`, so the imports gain that line next to the existing `java.util.List`. I also rewrite the comment above the loop. It still explains that three elements fill indexes 0 to 2, now says that an empty list gives the shared zero-length array, and gains a short note on why the list is walked with an iterator, so the next reader doesn't turn it back into indexed access.

Two example inputs. A response with three "modifyVoiceFeaturesSpecChoice_type0" children now gives `count` 3, a new array of length 3, and three `next()` calls that fill indexes 0, 1 and 2 in list order. That is the same array content the indexed loop produced, reached in three steps for any list type. A response with no such children gives `count` 0. The old code produced a fresh `ModifyVoiceFeaturesSpecChoice[0]`. The new code assigns the shared constant, which also has length 0, and the loop body never runs.

Edge cases are few. `list.size()` is already called unconditionally today, so the method already assumes the list is non-null, and I add no new assumption there. If the list changed size between `size()` and the loop, the old code would fail in `get` and the new code would fail in `next()`. Since the list is local to this call, that should not happen. `getProperty(0)` and `getPropertyInfo` keep exposing the array field as the single property, and when the field holds the shared array, serialization sees the same empty array it saw before.

A test should cover these points. It should build a response with several choice children and check that the array length equals the child count and that each slot holds the child from the same position. For an empty response, it should check that the getter returns a non-null array of length 0. It should also check that `setName` followed by `getName` and `getAttributeInfo("name")` still agree after an update, an add and a removal.

@@ -7,6 +7,7 @@
  */
 package caldevex;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -20,6 +21,12 @@
 public class ModifyVoiceFeaturesSpec extends BSoapObject implements Deserializable {
 	private String name;
 	private ModifyVoiceFeaturesSpecChoice modifyVoiceFeaturesSpecChoice_type0[];
+
+	/**
+	 * Shared zero-length array handed out when a response carries no choice elements. A
+	 * zero-length array has no slots to write, so every instance may hold the same one.
+	 */
+	private static final ModifyVoiceFeaturesSpecChoice NO_CHOICES[] = new ModifyVoiceFeaturesSpecChoice[0];
 
 	public ModifyVoiceFeaturesSpec() {
 		super("urn:caldeVex", "ModifyVoiceFeaturesSpec");
@@ -36,12 +43,22 @@
 	protected void fromSoapResponse(ModifyVoiceFeaturesSpec modifyvoicefeaturesspec, AttributeContainer attributecontainer) {
 		SoapObject soapobject = (SoapObject) attributecontainer;
 		// The array is sized from the list, so three elements give an array of length 3 filled at
-		// indexes 0 to 2. An empty list gives a zero-length array rather than null.
+		// indexes 0 to 2. An empty list gives the shared zero-length array rather than null, so no
+		// array is allocated for a response without choices.
 		List<?> list = KSoap2Utils.getObjectList(soapobject, "modifyVoiceFeaturesSpecChoice_type0");
-		ModifyVoiceFeaturesSpecChoice choices[] = new ModifyVoiceFeaturesSpecChoice[list.size()];
-		for (int i = 0; i < choices.length; i++)
-			choices[i] = (ModifyVoiceFeaturesSpecChoice) KSoap2Utils.getObject(new ModifyVoiceFeaturesSpecChoice(),
-					(AttributeContainer) list.get(i));
+		int count = list.size();
+		ModifyVoiceFeaturesSpecChoice choices[];
+		if (count == 0) {
+			choices = NO_CHOICES;
+		} else {
+			choices = new ModifyVoiceFeaturesSpecChoice[count];
+			// Walk the list with an iterator so a linked list is read in one pass instead of being
+			// scanned from its head for every index.
+			Iterator<?> iterator = list.iterator();
+			for (int i = 0; i < count; i++)
+				choices[i] = (ModifyVoiceFeaturesSpecChoice) KSoap2Utils.getObject(new ModifyVoiceFeaturesSpecChoice(),
+						(AttributeContainer) iterator.next());
+		}
 		modifyvoicefeaturesspec.setModifyVoiceFeaturesSpecChoice_type0(choices);
 		Object obj = KSoap2Utils.getAttribute(attributecontainer, "name");
 		if (obj != null)
@@ -98,7 +115,7 @@
 		AttributeInfo attributeinfo = getAttributeInfo("name");
 		if (value != null)
 			if (attributeinfo != null)
-				attributeinfo.setValue(String.valueOf(value));
+				attributeinfo.setValue(value);
 			else
 				addAttribute("name", value);
 		else
